Every transaction row is stored with the time the insert runs as its Transaction_date, even though callers send their own Transaction_date. Rows written late or retried carry the wrong transaction time. The supplied date should be stored when one is given. A value that is not a real yyyy-MM-dd HH:mm:ss date should fail the call without inserting. If no date is sent, the row should get the current time as it does today.

Today `callBackend` reads most request fields with `Input.getString`, but it never reads "Transaction_date". Parameters 7 and 8, Disposition_Date and Transaction_date, both get `CurrentDate`. That value comes from `Calendar.getInstance()` and is formatted with `dtf` as yyyy-MM-dd HH:mm:ss. The comment above them says the same. The sample request in `main` sends "Transaction_date" as "2021-01-05 13:20:05", so callers clearly expect it to be stored. Under the present lines, that request stores the insert time twice, and the caller's value is lost. Disposition_Date does belong to this call, so it stays on `CurrentDate`. Only parameter 8 is wrong.

I could simply switch parameter 8 to `Input.getString("Transaction_date")`. That has two problems. First, the comment above the setters notes that any missing key throws and ends in retCode -1, so callers that never sent the field would start failing. Second, the text would go straight to the database, which would convert whatever arrives. So I use `optString` with an empty default. An absent or blank value keeps `CurrentDate`, and existing callers see no change. A supplied value is parsed with its own non-lenient `SimpleDateFormat` in the same pattern, then re-formatted through `dtf`. That way the stored text always has exactly the format `CurrentDate` already uses.

Non-lenient parsing alone still lets trailing text through, because `parse` stops at the end of the pattern. I therefore parse with a `ParsePosition`. I reject the value when the result is null or when the index does not reach the end of the trimmed string. A rejected value throws an `IllegalArgumentException` naming the bad value. The existing catch block turns it into retCode -1, with the message quoted by `JSONObject.quote`. It is thrown before `executeUpdate`, so nothing is inserted, which matches how a missing required key behaves. This needs an import of `java.text.ParsePosition`. The comment about Disposition_Date and Transaction_date also becomes false and has to be rewritten.

For examples: "2021-01-05 13:20:05" now stores 2021-01-05 13:20:05 as Transaction_date, where today it stores the insert time. "2021-02-30 10:00:00" and "2021-01-05" are both rejected, the first as an impossible date and the second as missing its time, and both return retCode -1. " 2021-01-05 13:20:05 " is trimmed and accepted. A request without the key behaves exactly as before. Parsing and formatting both use the JVM's default zone, so a valid value round-trips unchanged.

A test should cover four cases. A valid supplied date should reach parameter 8 unchanged while parameter 7 still gets the call time. An absent or empty value should fall back to the call time. Malformed, impossible and trailing-text values should give retCode -1 with the offending text in returnMessage, and `executeUpdate` should not be called for them.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -82,9 +83,24 @@
 			statement.setString(4 , Input.getString("Account_Type"));
 			statement.setString(5 , Input.getString("Account_Number"));			
 			statement.setString(6 , Input.getString("Disposition_Id"));	
-			// Disposition_Date and Transaction_date both take the time of this call.
+			// Disposition_Date always takes the time of this call. Transaction_date takes the
+			// caller's value when one is given, and the time of this call when it is absent or blank.
 			statement.setString(7 , CurrentDate);
-			statement.setString(8 , CurrentDate);
+			String TransactionDate = CurrentDate;
+			String suppliedDate = Input.optString("Transaction_date", "").trim();
+			if (!suppliedDate.isEmpty()) {
+				// The supplied value must be a real yyyy-MM-dd HH:mm:ss date with nothing after it.
+				// Anything else ends in the catch block with retCode -1, and nothing is inserted.
+				DateFormat inputDtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				inputDtf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				java.util.Date parsed = inputDtf.parse(suppliedDate, pos);
+				if (parsed == null || pos.getIndex() != suppliedDate.length()) {
+					throw new IllegalArgumentException("Invalid Transaction_date: " + suppliedDate);
+				}
+				TransactionDate = dtf.format(parsed);
+			}
+			statement.setString(8 , TransactionDate);
 			// The amount is sent as text, so the database does the numeric conversion.
 			statement.setString(9 , Input.getString("Transaction_Amount"));
 			statement.setString(10 , Input.getString("ANI"));
